Renaming a compiled tag's path does not check whether another tag of the same type already uses the new path. The rename goes ahead, that other tag drops out of the path lookups, and the map is rebuilt anyway. An empty path is accepted too. Conflicting or empty renames should be refused before anything is touched, and callers such as an editor should be able to ask in advance whether a path is free. Setting the path to its current value should do nothing.

When the path column is edited, `changeValue` takes this tag out of two indexes: the store-wide `tagsByPath`, keyed by `getFullPath()`, and the category's `tagsByPath`, keyed by the bare `path`. It then assigns the new path and puts the tag back into both. After that it rebuilds the file table and its index, runs `Fixer.fixMap(map)`, and writes the new file length at 0x08. Nothing checks the new value first. The `put` calls replace whatever the indexes already held under that key. So if a second tag of the same type already owns the new path, it is silently pushed out of both lookups, and the rebuilt file table probably ends up with two entries under one name. An empty string goes through the same way.

Take two tags of one type with paths `a\b` and `a\c`. Renaming the first to `a\c` today gives the category index one entry, `a\c`, pointing at the first tag, and the second tag is no longer reachable by path. Under the new behaviour the same rename throws an `IllegalArgumentException`, and both indexes, the file table and the header stay as they were. Renaming the first tag to `a\b`, its own path, today still removes and re-adds it, rebuilds both tables, runs the fixer and rewrites the size. Under the new behaviour that case leaves the switch early and touches nothing. A caller that sets the same value will notice only that no rewrite happens.

The conflict test belongs on the tag, not inline in the switch, because an editor would want to check a name before committing it. I am adding a public `isPathAvailable(String)` query and having `changeValue` call it. It looks up the new path in the category's `tagsByPath`, the same map and key that the rename already uses. It treats the slot as free if it is empty or if it already holds this tag, and it refuses null or empty paths. I check only the category index because the full path is probably derived from the path plus the type, so a clash in the store-wide index implies a clash inside the category. Checking only the store-wide key would mean rebuilding that key format here, and I would rather not.

The order inside the case matters. The unchanged-path shortcut comes first, so a tag is never reported as clashing with itself. The availability check comes next and throws before any `remove` runs, so a refused rename leaves every index and the file exactly as they were. Throwing fits the existing signature, since `changeValue` already declares `throws Exception`. The other columns still fall through to `break` as before.

Tests should cover several cases. A rename onto a sibling's path must throw and leave both `tagsByPath` maps and the path unchanged. A rename to the current path must not change the header's `fileSize`. An empty path must be rejected. A rename to a fresh path must still update both indexes and rebuild as it does today. `isPathAvailable` must return true for the tag's own path and false for a sibling's path.

@@ -81,6 +81,19 @@
 	    	return id;
 	    }
 
+	    /**
+	     * Tells whether this tag could be renamed to the given path without clashing with another
+	     * tag of the same type. Null or empty paths are never available; the tag's own current
+	     * path counts as available.
+	     */
+	    public boolean isPathAvailable(String newPath){
+	    	if(newPath == null || newPath.length() == 0){
+	    		return false;
+	    	}
+	    	Object existing = map.getTagStore().getTagCategory(this.type).tagsByPath.get(newPath);
+	    	return existing == null || existing == this;
+	    }
+
 	   
 	    
 	    @Override
@@ -91,6 +104,14 @@
 	    		break;
 	    	case CompliedHalo2TagStore.TAGPATH_DISPLAY:
 	    		// changing the name
+	    		if(newValue != null && newValue.equals(path)){
+	    			// same name, nothing to rebuild
+	    			break;
+	    		}
+	    		if(!isPathAvailable(newValue)){
+	    			// refuse before touching any index so a failed rename leaves the map as it was
+	    			throw new IllegalArgumentException("Tag path not available: " + newValue);
+	    		}
 	    		map.getTagStore().tagsByPath.remove(getFullPath());
 	    		map.getTagStore().getTagCategory(this.type).tagsByPath.remove(path);
 	    		path = newValue;
